The per-entry `daily` window only accepts strict ISO times. Writing "8:00 - 9:30" instead of "08:00 - 09:30", "18 - 23", or "6pm - 11pm" makes the whole window be dropped with a warning, and the entry then shows at every hour. Server owners write times loosely, so this is easy to get wrong.

The window ends should also accept single-digit hours, bare hours, and 12-hour times with am/pm. Every value that works today must keep working exactly as it does. Out-of-range times such as 25:00 or 13pm must still be rejected with the warning.

In `parseEntry`, a map entry's `daily` value is split once on "-". Each half is then trimmed and handed to `LocalTime.parse`. That method uses the ISO local-time format, so it needs two-digit hours and minutes, with optional seconds. Anything else throws. The surrounding `catch (RuntimeException e)` logs "Ignoring bad 'daily' value ..." and resets both `dailyFrom` and `dailyTo` to null. The comment and the warning text both admit the rule: times must be "24h with leading zeros".

The practical result is harsh. A gate with a null window is presumably no gate at all, so a typo like "8:00 - 9:30" does more than skip the entry. It makes an evening-only or morning-only message show around the clock, and only a log line says so. The rest of this loader already leans towards accepting loose input: bare strings, scalar lines, reversed `between` ranges and low weights are all tolerated. The daily window is the one place where an ordinary way of writing a time is refused.

I want each end of the window to accept a few more forms. "8:00" should read as 08:00 and "18" as 18:00. "6pm", "6:30 PM" and "12am" should read as 18:00, 18:30 and 00:00. The hard requirement is that nothing accepted today changes meaning. So the new helper, `parseClock`, first tries `LocalTime.parse` on the trimmed text exactly as the current code does. It only falls back to the looser reading when that throws a `DateTimeParseException`. "18:00", "02:00" and "18:00:30" therefore still go through the ISO path and give the same `LocalTime` values as today.

For the fallback I use one precompiled case-insensitive pattern, `CLOCK`. It matches one or two hour digits, then optionally a colon and exactly two minute digits, then optional whitespace and an optional "am" or "pm". Requiring two minute digits keeps "8:5" out, because that is more likely a typo than a time. If the pattern does not match, I rethrow the original parse exception. The caller's existing catch then logs the warning and nulls both ends, just as it does now. Nothing about the both-set-or-both-null invariant changes, because the reset logic in the catch is untouched.

With a suffix present, the hour must be 1 to 12. Otherwise "0am" or "13pm" would silently become something odd, so they throw instead. The conversion is `hour % 12` plus 12 for pm. That maps 12am to 0, 12pm to 12, 6pm to 18 and 11am to 11. Without a suffix the hour is taken as 24-hour, and `LocalTime.of(hour, minute)` does the range check. "24", "25:00" or "9:75" make it throw a `DateTimeException`. That is a `RuntimeException` and so lands in the same catch. "24:00" is therefore still rejected, as it is today through the ISO parser.

I considered building a `DateTimeFormatterBuilder` with optional sections and parse defaults instead of a regex. The code nearby does suggest formatters, since three are compiled for output. But a parser that handles both "h a" and "H:mm", with an optional minute field and defaults, is harder to read. Its failure behaviour around "0am" or lowercase "pm" also depends on locale text for the am/pm marker. The formatters here are built with the configurable `formats.locale`, so "pm" might not even be recognised under some locales. A plain regex with explicit arithmetic is locale-free and does not surprise anyone.

I also considered normalising the input, for example padding a missing leading zero and then reusing `LocalTime.parse`. That handles "8:00" but not "18" or "6pm", and string surgery on time text is more fragile than matching it once.

The split on "-" stays as it is. Nothing in the new forms contains a hyphen, so "6pm - 11pm" and "6 pm-11 pm" split cleanly into two halves, and `parseClock` does its own trimming. Input with no hyphen still leaves `parts[1]` missing. The resulting `ArrayIndexOutOfBoundsException` is still caught as a bad value. The window is still not swapped, so "10pm - 2am" gives 22:00 to 02:00 and wraps midnight exactly as "22:00 - 02:00" does today.

Two worked examples. For "8:00 - 9:30", the current lines throw on "8:00" and log the warning, leaving both ends null and the entry ungated. The new lines miss on ISO, match the pattern with hour 8 and minute 00, and give 08:00 to 09:30. For "6pm - 11pm", the current lines again warn and drop the window. The new lines give 18:00 to 23:00. By contrast, "13pm - 2pm" warns under both versions, because 13 is outside 1 to 12 when a suffix is present.

The rest of the file needs a few supporting changes. `DateTimeParseException` has to be imported so the ISO attempt can catch exactly that type. `Matcher` and `Pattern` from `java.util.regex` have to be imported. The `CLOCK` constant lives as a static field on the record, which records allow. The comment above the daily split and the warning text both describe the old strict rule, so they have to change. The warning now lists "18:00 - 23:00", "8:00 - 9:30" and "6pm - 11pm" as examples. This is the one visible text change, and it only appears for values that are still rejected. The file's header summary also gains a sentence about the new helper, so it keeps describing what the class does.

Nothing else moves. `between` parsing, weights, icons, hover handling, the formatters and the `Settings` and `Maintenance` record components are untouched, so `Settings.load` keeps its signature. The plugin's use of `settings()` and `maintenance()` is unaffected, and so is the test that loads a YAML file through `Settings.load`. `MotdEntry` still receives two `LocalTime` values or two nulls, as before.

A test should load entries with "8:00 - 9:30", "18 - 23", "6pm - 11pm", "12am - 12pm" and "18:00:30 - 23:00" and check the resulting daily bounds. That is probably through whatever accessors `MotdEntry` exposes for them. The expected values are 08:00/09:30, 18:00/23:00, 18:00/23:00, 00:00/12:00 and 18:00:30/23:00. It should also confirm that "13pm - 2pm", "24:00 - 01:00", "8:5 - 9:00" and a value without a hyphen all leave both bounds null.

@@ -3,19 +3,23 @@
  * the motds list into a MotdEntry through parseEntry, and skips items that give null. It also
  * reads flat values with defaults, gathers the maintenance block into its own record, and compiles
  * three date/time formatters under a configurable locale. stringLines makes loose YAML values into
- * strings, and limitTwo caps line lists at two.
+ * strings, limitTwo caps line lists at two, and parseClock reads the ends of a daily window in
+ * ISO, bare-hour or 12-hour form.
  */
 package no.solsavia.tidymotd;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -49,6 +53,13 @@
     }
 
     /**
+     * A loose clock time: one or two hour digits, optional ":mm" with two minute digits, and an
+     * optional am/pm suffix in any case, with or without a space before it.
+     */
+    private static final Pattern CLOCK =
+            Pattern.compile("(\\d{1,2})(?::(\\d{2}))?\\s*([ap]m)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Never throws for bad entries or patterns. Those are logged and skipped or replaced, so one
      * typo cannot disable the whole config.
      */
@@ -149,14 +160,15 @@
             Object daily = map.get("daily");
             if (daily != null) {
                 try {
-                    // Times must be ISO like "18:00". The window is not swapped, because "22:00 -
+                    // Times may be ISO like "18:00" or "18:00:30", or looser forms such as "8:00",
+                    // "18" or "6pm" (see parseClock). The window is not swapped, because "22:00 -
                     // 02:00" is meant to wrap midnight.
                     String[] parts = String.valueOf(daily).split("-", 2);
-                    dailyFrom = LocalTime.parse(parts[0].trim());
-                    dailyTo = LocalTime.parse(parts[1].trim());
+                    dailyFrom = parseClock(parts[0]);
+                    dailyTo = parseClock(parts[1]);
                 } catch (RuntimeException e) {
                     log.warning("Ignoring bad 'daily' value \"" + daily
-                            + "\" (expected \"18:00 - 23:00\", 24h with leading zeros).");
+                            + "\" (expected \"18:00 - 23:00\", \"8:00 - 9:30\" or \"6pm - 11pm\").");
                     dailyFrom = null;
                     dailyTo = null;
                 }
@@ -164,6 +176,31 @@
             return new MotdEntry(lines, icon, hover, weight, from, to, dailyFrom, dailyTo);
         }
         return null;
+    }
+
+    /**
+     * ISO times are tried first, so every value LocalTime.parse accepts keeps its meaning. Other
+     * text must match CLOCK: "8:00" gives 08:00, "18" gives 18:00, "6pm" gives 18:00 and "12am"
+     * gives 00:00. With am/pm the hour must be 1 to 12. Out-of-range values such as "25:00" or
+     * "13pm" throw, and the caller treats that as a bad value.
+     */
+    private static LocalTime parseClock(String text) {
+        String t = text.trim();
+        try {
+            return LocalTime.parse(t);
+        } catch (DateTimeParseException e) {
+            Matcher m = CLOCK.matcher(t);
+            if (!m.matches()) throw e;
+            int hour = Integer.parseInt(m.group(1));
+            int minute = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+            String suffix = m.group(3);
+            if (suffix != null) {
+                if (hour < 1 || hour > 12) throw e;
+                hour = hour % 12 + (suffix.equalsIgnoreCase("pm") ? 12 : 0);
+            }
+            // Throws a DateTimeException for hours above 23 or minutes above 59.
+            return LocalTime.of(hour, minute);
+        }
     }
 
     /** Loose YAML line values become strings; null elements (stray "- ") are dropped. */
